The safe-load branch of the calculator spinner listener repeats almost the same forty lines for each of the four shapes. The blocks differ only in a picture, three label texts and an index, and they have already drifted apart. Position 0 clears the old results only after its labels and Min/Max spinner are rebuilt, while positions 1 to 3 clear them first. Rewrite the shape handling so each shape is described once and every shape goes through the same steps in the same order, with results always cleared first. Labels, pictures and listener indices must stay as they are.

Today the default branch of onItemSelected handles the Safe_Load_Calculator screen. It reads the selected item, stores it in calculator.selectedItem, casts the holder to an ImageView, and then runs one of four if/else blocks for positions 0 to 3. Any other position falls into the final else and returns. Each block finds the three dimension labels by view id and writes their text. It sets a background on the shape image and builds a fresh two-entry Min/Max ArrayAdapter for minMaxSpinner. It installs a SafeLoadFactorItemSelectListener and prepares a CalculateClickListener carrying the same index. After the chain, helpLabel gets that click listener.

The four blocks hold the same statements with a few constants swapped. The existing comments admit this: positions 0 and 3 set the same image and the same L, w, t labels and differ only in the index. Position 1 uses H, a, b and position 2 uses L, h, t. The copies have also drifted in ways the comments have to excuse. Position 0 calls Safe_Load_Calculator.resetResults after the labels and spinner are rebuilt. Positions 1, 2 and 3 call it first. The setBackgroundResource call also sits at a different point in each block. Nothing about the shapes needs these differences. They are what copy-and-edit leaves behind, and every further shape or label tweak would have to be repeated four times.

What actually varies per shape is small and can be listed. There is one image resource: 2131165382 for positions 0 and 3, 2131165383 for 1 and 2131165379 for 2. There are three string resources for the label texts: 2131821361 first in every row, then 2131821714, 2131821581 or 2131821343, then 2131821662 or 2131821581. There are three suffixes. The view ids 2131230734, 2131230873 and 2131230967 are the same in every row. The spinner entries and layouts 2131427496 and 2131427495 never change. So I describe the shapes as parallel arrays indexed by position, and the branch body becomes one fixed sequence.

One more detail varies, and I keep it as it is rather than smoothing it over. For labels one and two, every block goes through vo.o with the resources, the string id, a new StringBuilder, the suffix and the TextView. For the third label, only position 1 does that. Positions 0, 2 and 3 call setText on the string plus " t". I do not assume the two forms are interchangeable, so the table carries a per-position boolean that picks which call the third label uses. The two calls are written exactly as they appear now, only with table lookups in place of literals.

I also weighed keeping the if/else chain and pulling only the Min/Max spinner rebuild into a helper. That would remove the most obvious copy. But it would leave four label sequences and four image calls that can still drift, and it does nothing about the reset ordering. I also considered one helper with a dozen parameters per shape, called four times. That just moves the repetition into argument lists that are hard to read against each other. Parallel static arrays keep each shape on one row, so positions 0 and 3 visibly share a row pattern.

The new branch keeps the parts that already match across shapes in the same place. getItemAtPosition, the Safe_Load_Calculator cast, the selectedItem store and the ImageView cast still run before any position check. A position above 3 therefore still updates selectedItem and still throws if the holder is the wrong type, as today. The range check is written against the length of the image array, position below 0 or at least that length, so it cannot fall out of step with the table. A negative position also returns early, as it does now through the final else.

After the check the order is fixed: resetResults, then the shape image, then the three labels, then the spinner adapter and its listener, then the click listener on helpLabel. For positions 1, 2 and 3 this matches what they do today, apart from where the background call lands. Moving setBackgroundResource is not observable, because it only changes a drawable and nothing reads it in between. For position 0 the reset moves ahead of the label and spinner work. The existing comment already says that either way the old result is gone before the click listener is bound. That still holds, and now the results are also gone before the labels change. I believe resetResults only clears result views, but that still has to be checked. If it touched the dimension labels, position 0 would already behave differently from the other three today.

The click listener binding no longer needs the calculateButton and clickListener locals. Both were only ever assigned calculator.helpLabel and a new CalculateClickListener with the branch index, so the final call becomes one line passing position. The comment about binding replacing the previous listener stays with it. The SafeLoadFactorItemSelectListener is built with this and position inside the spinner helper. That is the same constructor shape as now. The factor listener reads holder.screen as a Safe_Load_Calculator and clicks helpLabel, and it still gets the same listener object and index.

The spinner helper keeps the comment about a fresh adapter resetting the Min/Max selection to its first entry, and the one about the index telling the factor listener which shape is active. Both stay true. The comment that position 0 clears results after the labels change becomes false, so it goes. It is replaced by one stating that every shape clears first. I also adjust the class header comment so its summary of positions 0 to 3 mentions that old results are cleared first.

Take position 2 as an example. Today the code resets results, finds the labels and writes 2131821361 with " L" and 2131821343 with " h" through vo.o. It writes 2131821662 plus " t" with setText, installs the adapter, sets background 2131165379, and binds both listeners with index 2. With the table, row 2 gives the same ids and suffixes with the plain setText form for the third label. The image is 2131165379 and the index is 2. The only change is that the background is set before the labels instead of after the adapter.

Now position 0. Today the background 2131165382 and the L, w, t labels are set, the adapter and listener with index 0 are installed, and only then are results reset. With the new lines, results are reset first, then the same image, labels, adapter and index 0 follow. Position 3 takes the same row contents with index 3, which matches what it does today. Position 7 stores the item, casts the holder and returns, touching nothing else, both now and after the rewrite.

Types 0 and 1 are outside this work. Their branches already differ only in screen class, preference file, key and the view they click, and they are short. The constructor, the public type, holder and screen fields, and the callers in Round_Steel_Weight_Calculator and Safe_Load_Calculator stay unchanged. No new imports are needed, since ArrayAdapter, ArrayList and TextView are already imported.

A test should drive the listener with positions 0 through 3 on a Safe_Load_Calculator. It should check the three label texts and the image per position, and that positions 0 and 3 produce identical labels. It should check that the factor and click listeners carry an index equal to the position. It should confirm resetResults runs before the labels change for every position, including 0. Positions 4 and -1 should update only selectedItem, leaving labels, image and helpLabel's listener untouched.

@@ -3,9 +3,10 @@
  * construction picking the branch. For types 0 and 1 it opens a named SharedPreferences file and
  * stores it in slot 0 of the shared holder array. It then passes that file, a key and the new
  * position to vo.k, and performs a click on a view of that screen. Any other type treats the
- * screen as the safe-load calculator and the holder as an ImageView. There, positions 0 to 3 swap
- * the shape picture and the three dimension labels, rebuild the Min/Max spinner and rebind the
- * calculate view, each with listeners carrying the same index.
+ * screen as the safe-load calculator and the holder as an ImageView. There, positions 0 to 3 clear
+ * the old results first, then swap the shape picture and the three dimension labels, rebuild the
+ * Min/Max spinner and rebind the calculate view, each with listeners carrying the same index. The
+ * per-shape pictures and label texts are kept in tables indexed by position.
  */
 package app.listeners;
 
@@ -48,6 +49,33 @@
 	public final Object holder;
 	public final BaseActivity screen;
 
+	/**
+	 * Background drawn behind the safe-load shape for each spinner position. Positions 0 and 3
+	 * share a picture.
+	 */
+	private static final int[] SHAPE_IMAGES = {2131165382, 2131165383, 2131165379, 2131165382};
+	/** View ids of the three dimension labels, in the column order of the tables below. */
+	private static final int[] LABEL_VIEW_IDS = {2131230734, 2131230873, 2131230967};
+	/** String resources that start the three dimension labels, one row per position. */
+	private static final int[][] SHAPE_LABEL_TEXTS = {
+		{2131821361, 2131821714, 2131821662},
+		{2131821361, 2131821581, 2131821581},
+		{2131821361, 2131821343, 2131821662},
+		{2131821361, 2131821714, 2131821662}
+	};
+	/** Symbols appended to each label text, matching SHAPE_LABEL_TEXTS row for row. */
+	private static final String[][] SHAPE_LABEL_SYMBOLS = {
+		{" L", " w", " t"},
+		{" H", " a", " b"},
+		{" L", " h", " t"},
+		{" L", " w", " t"}
+	};
+	/**
+	 * Whether the third label is written through vo.o like the first two. Where it is false the
+	 * third label is set as plain text instead.
+	 */
+	private static final boolean[] THIRD_LABEL_VIA_VO = {false, true, false, false};
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> adapterView)
 	{
@@ -59,6 +87,39 @@
 		this.type = selector;
 		this.screen = screen;
 		this.holder = holder;
+	}
+
+	private static void applyDimensionLabels(Safe_Load_Calculator calculator, int position)
+	{
+		int[] texts = SHAPE_LABEL_TEXTS[position];
+		String[] symbols = SHAPE_LABEL_SYMBOLS[position];
+		calculator.dimensionLabel1 = (TextView) calculator.findViewById(LABEL_VIEW_IDS[0]);
+		vo.o(calculator.resources, texts[0], new StringBuilder(), symbols[0], calculator.dimensionLabel1);
+		calculator.dimensionLabel2 = (TextView) calculator.findViewById(LABEL_VIEW_IDS[1]);
+		vo.o(calculator.resources, texts[1], new StringBuilder(), symbols[1], calculator.dimensionLabel2);
+		calculator.dimensionLabel3 = (TextView) calculator.findViewById(LABEL_VIEW_IDS[2]);
+		if (THIRD_LABEL_VIA_VO[position])
+		{
+			vo.o(calculator.resources, texts[2], new StringBuilder(), symbols[2], calculator.dimensionLabel3);
+		}
+		else
+		{
+			calculator.dimensionLabel3.setText(calculator.resources.getString(texts[2]) + symbols[2]);
+		}
+	}
+
+	private void rebuildMinMaxSpinner(Safe_Load_Calculator calculator, int position)
+	{
+		ArrayList<String> arrayList = new ArrayList<>();
+		arrayList.add("Min");
+		arrayList.add("Max");
+		// A fresh two-entry adapter replaces the old one on each selection, and setting an
+		// adapter moves the Min/Max spinner back to its first entry.
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(calculator, 2131427496, arrayList);
+		arrayAdapter.setDropDownViewResource(2131427495);
+		calculator.minMaxSpinner.setAdapter(arrayAdapter);
+		// The index matches the position, so the factor listener knows which shape is active.
+		calculator.minMaxSpinner.setOnItemSelectedListener(new SafeLoadFactorItemSelectListener(this, position));
 	}
 
 	private void onFirstOption(AdapterView<?> adapterView)
@@ -116,106 +177,21 @@
 				// positions above 3 that return early.
 				calculator.selectedItem = itemAtPosition;
 				ImageView shapeImage = (ImageView) this.holder;
-				View calculateButton;
-				CalculateClickListener clickListener;
-				// Positions 0 and 3 set the same image and the same L, w, t labels, and differ
-				// only in the index handed to the two listeners. Position 1 uses H, a, b and
-				// position 2 uses L, h, t.
-				if (position == 0)
+				// Any position outside the shape tables leaves the image, labels and listeners as
+				// they were.
+				if (position < 0 || position >= SHAPE_IMAGES.length)
 				{
-					shapeImage.setBackgroundResource(2131165382);
-					calculator.dimensionLabel1 = (TextView) calculator.findViewById(2131230734);
-					vo.o(calculator.resources, 2131821361, new StringBuilder(), " L", calculator.dimensionLabel1);
-					calculator.dimensionLabel2 = (TextView) calculator.findViewById(2131230873);
-					vo.o(calculator.resources, 2131821714, new StringBuilder(), " w", calculator.dimensionLabel2);
-					calculator.dimensionLabel3 = (TextView) calculator.findViewById(2131230967);
-					calculator.dimensionLabel3.setText(calculator.resources.getString(2131821662) + " t");
-					ArrayList<String> arrayList = new ArrayList<>();
-					arrayList.add("Min");
-					arrayList.add("Max");
-					// A fresh two-entry adapter replaces the old one on each selection, and
-					// setting an adapter moves the Min/Max spinner back to its first entry.
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(calculator, 2131427496, arrayList);
-					arrayAdapter.setDropDownViewResource(2131427495);
-					calculator.minMaxSpinner.setAdapter(arrayAdapter);
-					// The index matches the position, so the factor listener knows which shape is
-					// active.
-					calculator.minMaxSpinner.setOnItemSelectedListener(new SafeLoadFactorItemSelectListener(this, 0));
-					// This branch clears results after the labels change, while the others clear
-					// them first. Either way the old result is gone before the new click listener
-					// is bound.
-					Safe_Load_Calculator.resetResults(calculator);
-					calculateButton = calculator.helpLabel;
-					clickListener = new CalculateClickListener(this, 0);
-				}
-				else if (position == 1)
-				{
-					Safe_Load_Calculator.resetResults(calculator);
-					calculator.dimensionLabel1 = (TextView) calculator.findViewById(2131230734);
-					vo.o(calculator.resources, 2131821361, new StringBuilder(), " H", calculator.dimensionLabel1);
-					calculator.dimensionLabel2 = (TextView) calculator.findViewById(2131230873);
-					vo.o(calculator.resources, 2131821581, new StringBuilder(), " a", calculator.dimensionLabel2);
-					calculator.dimensionLabel3 = (TextView) calculator.findViewById(2131230967);
-					vo.o(calculator.resources, 2131821581, new StringBuilder(), " b", calculator.dimensionLabel3);
-					shapeImage.setBackgroundResource(2131165383);
-					ArrayList<String> arrayList1 = new ArrayList<>();
-					arrayList1.add("Min");
-					arrayList1.add("Max");
-					ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<>(calculator, 2131427496, arrayList1);
-					arrayAdapter1.setDropDownViewResource(2131427495);
-					calculator.minMaxSpinner.setAdapter(arrayAdapter1);
-					calculator.minMaxSpinner.setOnItemSelectedListener(new SafeLoadFactorItemSelectListener(this, 1));
-					calculateButton = calculator.helpLabel;
-					clickListener = new CalculateClickListener(this, 1);
-				}
-				else if (position == 2)
-				{
-					Safe_Load_Calculator.resetResults(calculator);
-					calculator.dimensionLabel1 = (TextView) calculator.findViewById(2131230734);
-					vo.o(calculator.resources, 2131821361, new StringBuilder(), " L", calculator.dimensionLabel1);
-					calculator.dimensionLabel2 = (TextView) calculator.findViewById(2131230873);
-					vo.o(calculator.resources, 2131821343, new StringBuilder(), " h", calculator.dimensionLabel2);
-					calculator.dimensionLabel3 = (TextView) calculator.findViewById(2131230967);
-					calculator.dimensionLabel3.setText(calculator.resources.getString(2131821662) + " t");
-					ArrayList<String> arrayList2 = new ArrayList<>();
-					arrayList2.add("Min");
-					arrayList2.add("Max");
-					ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(calculator, 2131427496, arrayList2);
-					arrayAdapter2.setDropDownViewResource(2131427495);
-					calculator.minMaxSpinner.setAdapter(arrayAdapter2);
-					shapeImage.setBackgroundResource(2131165379);
-					calculator.minMaxSpinner.setOnItemSelectedListener(new SafeLoadFactorItemSelectListener(this, 2));
-					calculateButton = calculator.helpLabel;
-					clickListener = new CalculateClickListener(this, 2);
-				}
-				else if (position == 3)
-				{
-					Safe_Load_Calculator.resetResults(calculator);
-					shapeImage.setBackgroundResource(2131165382);
-					calculator.dimensionLabel1 = (TextView) calculator.findViewById(2131230734);
-					vo.o(calculator.resources, 2131821361, new StringBuilder(), " L", calculator.dimensionLabel1);
-					calculator.dimensionLabel2 = (TextView) calculator.findViewById(2131230873);
-					vo.o(calculator.resources, 2131821714, new StringBuilder(), " w", calculator.dimensionLabel2);
-					calculator.dimensionLabel3 = (TextView) calculator.findViewById(2131230967);
-					calculator.dimensionLabel3.setText(calculator.resources.getString(2131821662) + " t");
-					ArrayList<String> arrayList3 = new ArrayList<>();
-					arrayList3.add("Min");
-					arrayList3.add("Max");
-					ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(calculator, 2131427496, arrayList3);
-					arrayAdapter3.setDropDownViewResource(2131427495);
-					calculator.minMaxSpinner.setAdapter(arrayAdapter3);
-					calculator.minMaxSpinner.setOnItemSelectedListener(new SafeLoadFactorItemSelectListener(this, 3));
-					calculateButton = calculator.helpLabel;
-					clickListener = new CalculateClickListener(this, 3);
-				}
-				else
-				{
-					// Any other position leaves the image, labels and listeners as they were.
 					return;
 				}
+				// Every shape clears the old result before anything on screen changes, so no
+				// stale figure sits next to the new labels or the new click listener.
+				Safe_Load_Calculator.resetResults(calculator);
+				shapeImage.setBackgroundResource(SHAPE_IMAGES[position]);
+				applyDimensionLabels(calculator, position);
+				rebuildMinMaxSpinner(calculator, position);
 				// Binding replaces the previous listener on helpLabel, so a calculation always
 				// uses the shape chosen last.
-				calculateButton.setOnClickListener(clickListener);
+				calculator.helpLabel.setOnClickListener(new CalculateClickListener(this, position));
 				return;
 			}
 		}
